Cancelling an application, cancelling a payment and confirming a payment in the deferred payment report get slower with every selected row, because each row costs its own trips to the database. The cancel check asks up to two questions per row, paying and cancelling a payment read each pay record separately, and every calculation message reads its declaration again. For these lookups, the number of database reads should stay small and fixed however many rows are selected. Which rows are blocked, the values written, the order of processing and the messages sent must stay as they are.

The report lets a user select many rows and run one operation on all of them, so the loops over the selection are the hot path here. Several of those loops go to the database inside the body. Each lookup is small, but each is a round trip, and the user waits on the toolbar click while they run one after another.

The cancel check is the clearest case. For each selected row it builds a filter on sbbid and calls QueryServiceHelper.exists for a pay record with paystatus "1". If that finds nothing, it calls exists again for isvoucher "1". With 50 selected rows and none blocked, that is 100 queries before the confirm box can open. If 10 of the 50 are already paid, it is 50 plus 40, so 90. Both questions are the same for every row except for the sbbid, which makes them easy to ask once for the whole selection.

I therefore want two sets computed before the loop: the sbbids that have a paid record, and the sbbids that have a record with a voucher. The loop then only tests membership. For the 50 rows above that is 2 queries, whatever the mix. The order of the two tests stays, so a row that is both paid and vouchered still gets the paid text first. The pay record's sbbid is compared as a string today, so I keep the row's long value converted with String.valueOf and compare strings on both sides.

There is one small cost. The voucher question is now asked even when every row turns out to be paid, where the present code skips it. That is one extra query in a case that already ends in an error list, and for a single paid row it means 2 queries instead of 1. The batch query also returns every matching record instead of stopping at the first, but it reads only the sbbid field and only for the selected sbbids, so I accept both.

The unpay branch loads each pay record with loadSingle inside the validation loop and changes it there, even though the result is saved only when no row is blocked. With 40 selected rows of which the last one has paystatus "2", it performs 39 loads and then throws the work away. Checking first and loading afterwards fixes both problems: a blocked selection loads nothing, and a clean one loads all its records together, because at that point every selected row is known to be valid.

Moving that block also moves the page cache entry that holds the paydate under the sbbid. Today it is written for valid rows even if the operation is then refused; afterwards it is written only when the unpay goes ahead. It must still be written before paydate is set to null, and it is, since the statements keep their order within the loop. For a record with yjje 500 and a paydate of 2022-03-15, the cache gets that date, then sjje becomes 0, syqjje becomes 500 and paydate becomes null, the same as now.

The pay branch, which runs when the date dialog returns, has the same shape: skip rows with paystatus "1", load the rest one at a time. Here I collect the ids of the unpaid rows in the loop and load them in one go. The rows come from JSON and are typed as maps of strings, although an id may in fact arrive as a number. I add the raw value to a list of Object rather than mapping it through a stream of strings, because the latter could force a cast that the present call does not make.

calcElement loads the declaration behind each changed record just before sending its message. Several pay records can point at one declaration, so the same object may be read repeatedly. If three records all carry sbbid 7001, the present code loads 7001 three times; with distinct ids in one load it is read once, and three messages still go out, each with its own month bounds. The three calls then share one object. DeclareMQSender.sendMQ probably only reads it, and that is worth checking.

The three loading places need the same thing, so I put it in one private method that takes an entity name and a list of ids and returns a map keyed by the id as text. Text keys let a numeric and a string form of the same id meet. I use a LinkedHashMap filled in the order of the ids, because I do not want to rely on the batch load returning rows in request order. Order matters in the unpay loop, where a later record with the same sbbid overwrites the cached paydate.

A record could have been deleted by someone else between display and click. The batch load probably just leaves it out, whereas loadSingle probably fails or gives null. To keep whatever happens today, an id that the batch does not return goes through loadSingle after all. That costs an extra read only in the odd case. An empty id list returns at once, so a selection in which everything is already paid triggers no load from this method, as now.

I considered caching individual loads across calls instead. That would help only with repeated declarations, not with distinct pay records, and it would raise the question of stale data after a save. Batching at the start of each step reads fresh data at nearly the same moment as before and leaves nothing to invalidate. I leave the amount and status calculation in updateSbbData alone; it is a separate piece of work with its own saving rules.

Tests should pin the cancel check with a mix of a paid row, a vouchered row, one that is both, and a free one, and confirm two pay record queries for any selection size. For unpay they should show that one row with paystatus "2" leads to no load and no cached paydate, and that a clean selection keeps its order. For pay, a selection with paid and unpaid rows should change only the unpaid ones, and two records of one declaration should give two messages from a single declaration load.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -205,14 +206,17 @@
                 getView().showErrorNotification(ResManager.loadKDString("请选择要执行的数据", "DeferPayRptPlugin_0", "taxc-bdtaxr"));
                 return;
             }
+            // One query per condition covers the whole selection; the loop only looks up its
+            // sbbid in the results.
+            Set<String> paidSbbids = querySbbids(selectRows, new QFilter("paystatus", "=", "1"));
+            Set<String> voucherSbbids = querySbbids(selectRows, new QFilter("isvoucher", "=", "1"));
             StringBuilder errMsg = new StringBuilder();
             StringBuilder message = new StringBuilder();
             for (DynamicObject selectRow : selectRows) {
-                long sbbid = selectRow.getLong("sbbid");
-                QFilter sbbidFilter = new QFilter("sbbid", "=", String.valueOf(sbbid));
+                String sbbid = String.valueOf(selectRow.getLong("sbbid"));
                 // A pay record for this sbbid with paystatus "1" means payment was confirmed, so
                 // this row blocks the cancel.
-                boolean exists = QueryServiceHelper.exists("bdtaxr_pay_record",new QFilter[] {sbbidFilter, new QFilter("paystatus", "=", "1")});
+                boolean exists = paidSbbids.contains(sbbid);
                 String taxperiod = String.format(ResManager.loadKDString("%1$s至%2$s", "DeferPayRptPlugin_1", "taxc-bdtaxr"),
                         DateUtils.format(selectRow.getDate("skssqq"), DateUtils.YYYYMMDD_CHINESE), DateUtils.format(selectRow.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE));
                 String type = selectRow.getString("type");
@@ -224,8 +228,7 @@
                     continue;
                 }
                 // A pay record that has produced a voucher also blocks the cancel.
-                QFilter voucherFilter = new QFilter("isvoucher", "=", "1");
-                boolean isvoucher = QueryServiceHelper.exists("bdtaxr_pay_record", new QFilter[]{sbbidFilter, voucherFilter});
+                boolean isvoucher = voucherSbbids.contains(sbbid);
                 if (isvoucher) {
                     errMsg.append(String.format(ResManager.loadKDString("只有未生成凭证的数据可进行取消申报操作：%1$s%2$s%3$s%4$s不符合条件", "DeferPayRptPlugin_3", "taxc-bdtaxr"),
                             selectRow.getString("org.name"), taxperiod, TaxTypeUtils.getTaxTypeName(type, taxtypes),
@@ -306,22 +309,23 @@
                     message.append(String.format(ResManager.loadKDString("%1$s%2$s%3$s%4$s未缴款，无需取消缴款", "DeferPayRptPlugin_7", "taxc-bdtaxr"),
                             selectRow.getString("org.name"), taxperiod, TaxTypeUtils.getTaxTypeName(type, taxtypes),
                             TemplateTypeConstant.getNsrtypemap().getOrDefault(type, ""))).append(SEPARATOR);
-                    continue;
-                }
-                // Records are loaded and changed for every valid row, but they are saved only if
-                // no row was blocked.
-                DynamicObject dyo = BusinessDataServiceHelper.loadSingle(selectRow.get("id"), "bdtaxr_pay_record");
-                getPageCache().put(dyo.getString("sbbid"), dyo.getString("paydate"));//在申报数据释放后需要根据paydate计算申报金额，此处需要缓存paydate
-                dyo.set("paystatus", "2");
-                dyo.set("sjje", BigDecimal.ZERO);
-                // sjje has just been set to zero, so the remaining amount equals the amount due;
-                // yjje 500 gives syqjje 500.
-                dyo.set("syqjje", dyo.getBigDecimal("yjje").subtract(dyo.getBigDecimal("sjje")));
-                dyo.set("payer", null);
-                dyo.set("paydate", null);
-                updateList.add(dyo);
+                }
             }
             if(message.length() == 0) {
+                // No row was blocked, so the pay records of the whole selection are loaded
+                // together and changed in selection order.
+                List<Object> recordIds = selectRows.stream().map(e -> e.get("id")).collect(Collectors.toList());
+                for (DynamicObject dyo : loadByIds("bdtaxr_pay_record", recordIds).values()) {
+                    getPageCache().put(dyo.getString("sbbid"), dyo.getString("paydate"));//在申报数据释放后需要根据paydate计算申报金额，此处需要缓存paydate
+                    dyo.set("paystatus", "2");
+                    dyo.set("sjje", BigDecimal.ZERO);
+                    // sjje has just been set to zero, so the remaining amount equals the amount
+                    // due; yjje 500 gives syqjje 500.
+                    dyo.set("syqjje", dyo.getBigDecimal("yjje").subtract(dyo.getBigDecimal("sjje")));
+                    dyo.set("payer", null);
+                    dyo.set("paydate", null);
+                    updateList.add(dyo);
+                }
                 // The pay records are saved first so that the sum and status queries in
                 // updateSbbData see the new values. calcElement then reads the paydates cached
                 // above.
@@ -477,6 +481,7 @@
             // read by key.
             List<Map<String, String>> selectRows = (List<Map<String, String>>) SerializationUtils.fromJsonString((String) getPageCache().get("selectRows"),List.class);
             List<DynamicObject> updateList = new ArrayList<>(selectRows.size());
+            List<Object> unpaidIds = new ArrayList<>(selectRows.size());
             for (Map<String, String> row : selectRows) {
                 String paystatus = row.get("paystatus");
                 // Rows already paid are skipped, so running this twice does not pay a record
@@ -484,7 +489,9 @@
                 if ("1".equals(paystatus)) {
                     continue;
                 }
-                DynamicObject dyo = BusinessDataServiceHelper.loadSingle(row.get("id"), "bdtaxr_pay_record");
+                unpaidIds.add(row.get("id"));
+            }
+            for (DynamicObject dyo : loadByIds("bdtaxr_pay_record", unpaidIds).values()) {
                 BigDecimal yjje = dyo.getBigDecimal("yjje");
                 dyo.set("paystatus", "1");
                 dyo.set("sjje", yjje);
@@ -695,6 +702,9 @@
     private void calcElement(List<DynamicObject> updateList, String act) {
         // Sends one PAY message per changed pay record, with the month that holds the relevant
         // payment date as its period.
+        // The declarations are loaded together; records of one declaration share its object.
+        List<Long> sbbids = updateList.stream().map(e -> e.getLong("sbbid")).collect(Collectors.toList());
+        Map<String, DynamicObject> sbbMap = loadByIds("tcvat_nsrxx", sbbids);
         for (DynamicObject dyo : updateList) {
             Long sbbid = dyo.getLong("sbbid");
             Date paydate;
@@ -709,9 +719,37 @@
             // gives its first and last days.
             Date skssqq = DateUtils.getFirstDateOfMonth(paydate);
             Date skssqz = DateUtils.getLastDateOfMonth(paydate);
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(sbbid, "tcvat_nsrxx");
+            DynamicObject dynamicObject = sbbMap.get(sbbid.toString());
             DeclareMQSender.sendMQ(dynamicObject, skssqq, skssqz, DeclareMQType.PAY.name(), act);
         }
     }
 
+    private Set<String> querySbbids(List<DynamicObject> selectRows, QFilter stateFilter) {
+        // Returns, as strings, the sbbids of the selected rows that have at least one pay record
+        // matching stateFilter.
+        Object[] sbbids = selectRows.stream().map(e -> String.valueOf(e.getLong("sbbid"))).distinct().toArray();
+        DynamicObjectCollection records = QueryServiceHelper.query("bdtaxr_pay_record", "sbbid",
+                new QFilter[] {new QFilter("sbbid", "in", sbbids), stateFilter});
+        return records.stream().map(e -> e.getString("sbbid")).collect(Collectors.toSet());
+    }
+
+    private Map<String, DynamicObject> loadByIds(String entityName, List<?> ids) {
+        // Loads all ids in one call and returns the objects keyed by the id as text, in the order
+        // of ids.
+        Map<String, DynamicObject> result = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] datas = BusinessDataServiceHelper.load(ids.stream().distinct().toArray(), EntityMetadataCache.getDataEntityType(entityName));
+        Map<String, DynamicObject> dataMap = Stream.of(datas).collect(Collectors.toMap(d -> d.getString("id"), d -> d, (v1, v2) -> v1));
+        for (Object id : ids) {
+            String key = String.valueOf(id);
+            DynamicObject data = dataMap.get(key);
+            // An id that the batch did not return goes through the single load, which decides how
+            // a missing object is handled.
+            result.put(key, data != null ? data : BusinessDataServiceHelper.loadSingle(id, entityName));
+        }
+        return result;
+    }
+
 }
